While the customer list scrolls, the running total that decides when the page bar hides mixes two units. Movement inside one item counts in pixels, but as soon as the first visible item changes, the whole step counts as the number of items passed, often just 1. A quick scroll through short rows therefore adds up to almost nothing, and the bar reacts differently depending on row height. The total should reflect the distance really scrolled in pixels, in both directions, including steps that cross one or several items. Where row heights are unknown, a reasonable estimate is fine.

The scroll delta is computed in one expression with two branches. If `index` equals `lastIndex`, the delta is `offset - lastOffset`, which is in pixels. If the index has changed, the delta is `index - lastIndex`, which is a count of items, and both offsets are ignored. The result feeds a running total that goes to `hideBarOnScrollingDelta` as `accumulatedDelta`, so that total is a sum of pixels and items. The existing comment describes this openly, but no single threshold can suit such a number.

Take rows whose extent is 100 pixels, spacing included. A step from index 3, offset 95 to index 4, offset 35 moves the list by 40 pixels, yet the present lines give 1. With rows of 50 pixels, a step from index 3, offset 10 to index 5, offset 10 covers 100 pixels, and the present lines give 2. The faster the scroll and the shorter the rows, the more steps cross an item boundary, so the total is least accurate exactly when the user moves furthest.

To turn an index change into pixels, I need the extent of every item between the two positions, meaning its size plus the spacing after it. The distance forward is then the sum of the extents from the old index up to, but not including, the new one, plus the new offset, minus the old offset. For the first example that is 100 + 35 - 95 = 40, and for the second it is 50 + 50 + 10 - 10 = 100. The backward case is the same calculation with the positions swapped and the result negated, so index 4, offset 35 back to index 3, offset 95 gives -40 instead of -1. When the index does not change, the result remains the plain offset difference.

The extents come from `layoutInfo` on the `LazyListState`, but the current layout alone is not enough. When the list scrolls down, the item just left may already be gone from the current layout, so its extent has to come from the layout at the previous position. When the list scrolls up, the item just entered may appear only in the current one. I therefore keep the extents from the last position next to `lastIndex` and `lastOffset` and merge them with the current ones, letting the current values win. The branch that runs when scrolling stops has to refresh them as well, otherwise the next scroll would start from old extents.

A simpler option is to multiply the index change by an average row height. I reject it as the main method because rows of different heights would give wrong distances even for a step across one known item. The average is still useful as a fallback for items that appear in neither layout, which happens when a fast fling or a jump skips past more than a screen of rows.

I read the extents in the collector and not inside the `snapshotFlow` block. Reading `layoutInfo` there would make the flow re-evaluate on every layout pass, and carrying the extents in its value would cause additional emissions whenever the set of visible rows changes. The collector may see a layout slightly newer than the position it is handling, but an item's extent does not depend on the scroll position, so this does little harm. The cost is a small map per emission, sized by the visible rows.

An estimate, or a row that shrinks between two layouts, could make the computed distance zero or even reverse its sign. At present an index change always yields a delta whose sign matches the index, and `direction` is derived from that sign. I keep this property by limiting the forward distance to at least 1 pixel, which also covers the case where no extents are known. Rows inserted above the visible ones during a scroll still count as movement, as they do today, though now with their height; that is probably rare in this list.

The threshold inside `hideBarOnScrollingDelta` is probably meant in pixels, since ordinary movement already arrives that way, but this still has to be checked, because the bar will now hide after fewer steps. Tests should pin down the distance calculation: both examples in both directions, an unchanged index, a jump over unknown items that uses the average, and an empty extent map that still returns 1 or -1.

@@ -1,6 +1,6 @@
 /*
  * Turns the list's first visible index, its offset and its scrolling flag into go-top button and
- * page bar visibility. While scrolling, it adds up movement in one direction and hands the total
+ * page bar visibility. While scrolling, it adds up the pixels moved one way and hands the total
  * to hideBarOnScrollingDelta. When scrolling stops, it calls maybeShowBarOnRelease and resets that
  * total. The collect suspends for as long as the calling coroutine runs.
  */
@@ -23,7 +23,9 @@
 ) {
     var lastIndex: Int = listState.firstVisibleItemIndex
     var lastOffset: Int = listState.firstVisibleItemScrollOffset
-    // Distance scrolled since the last change of direction, and that direction (-1, 0 or 1).
+    // Extents in pixels, by item index, of the items laid out at the last position.
+    var lastExtents: Map<Int, Int> = listState.visibleItemExtents()
+    // Pixels scrolled since the last change of direction, and that direction (-1, 0 or 1).
     var accumulatedDelta: Int = 0
     var lastDirection: Int = 0
     snapshotFlow {
@@ -46,11 +48,19 @@
             lastDirection = 0
             lastIndex = index
             lastOffset = offset
+            lastExtents = listState.visibleItemExtents()
             return@collectBlock
         }
-        // An index change is counted in items, and otherwise the offset change is used. For
-        // example, offset 40 to 100 at index 3 gives 60, while index 3 to index 4 gives 1.
-        val delta: Int = if (index != lastIndex) index - lastIndex else offset - lastOffset
+        // Both layouts are needed: after scrolling down, the item just left may be known only from
+        // the last one, and after scrolling up, the item just entered only from the current one.
+        val extents: Map<Int, Int> = listState.visibleItemExtents()
+        val delta: Int = scrolledPixels(
+            fromIndex = lastIndex,
+            fromOffset = lastOffset,
+            toIndex = index,
+            toOffset = offset,
+            extents = lastExtents + extents,
+        )
         val direction: Int = delta.sign
         // A zero delta keeps the running total. A reversal, such as from -1 to 1, restarts it, so
         // only movement since the last change of direction counts.
@@ -68,5 +78,32 @@
         )
         lastIndex = index
         lastOffset = offset
+        lastExtents = extents
     }
 }
+
+// Size plus trailing spacing, in pixels, of each item in the current layout, by item index.
+private fun LazyListState.visibleItemExtents(): Map<Int, Int> {
+    val spacing: Int = layoutInfo.mainAxisItemSpacing
+    return layoutInfo.visibleItemsInfo.associate { item -> item.index to item.size + spacing }
+}
+
+// Signed distance between two scroll positions. For example, with an extent of 100 for item 3,
+// index 3 offset 95 to index 4 offset 35 gives 40, and the way back gives -40. Items missing from
+// extents count with the average extent.
+private fun scrolledPixels(
+    fromIndex: Int,
+    fromOffset: Int,
+    toIndex: Int,
+    toOffset: Int,
+    extents: Map<Int, Int>,
+): Int {
+    if (fromIndex == toIndex) return toOffset - fromOffset
+    if (toIndex < fromIndex) {
+        return -scrolledPixels(toIndex, toOffset, fromIndex, fromOffset, extents)
+    }
+    val averageExtent: Int = if (extents.isEmpty()) 0 else extents.values.sum() / extents.size
+    val crossed: Int = (fromIndex until toIndex).sumOf { extents[it] ?: averageExtent }
+    // An estimate must not cancel or reverse the direction that the index change shows.
+    return (crossed + toOffset - fromOffset).coerceAtLeast(1)
+}
